The timezone tests pick "America/Los_Angeles" by passing `entries(zones).indexOf(...)` straight to `setSelection`. If that label is ever missing or renamed, `indexOf` returns -1 and `setSelection` accepts it without complaint. The test then goes on with whatever the spinner holds and fails later, or not at all, for a confusing reason. Choosing by label should fail at once, naming the missing label and the entries on offer.

Two places choose a timezone the same way: `zones.setSelection(entries(zones).indexOf("America/Los_Angeles"))`. One is the narrowing test and the other is the test that recreates Main twice. The idiom mixes two steps in one expression. It looks a label up by position in a list of strings and hands the result to a view method. It never checks the lookup.

`indexOf` returns -1 when the label is absent, and `Spinner.setSelection(-1)` does not throw. What the spinner then reports as selected is not something the test controls. It is probably no valid entry, or the one shown before. The positive button is pressed regardless. The first visible symptom comes from `reload`, from the page-number assertion or from the `ids(list)` assertion, and none of them says anything about the timezone list.

I want the choice itself to be the checked step, so I'll give the file a small helper next to the recreate test, `choose(Spinner, String)`. It runs `entries` on the spinner, which is already how these tests compare spinner contents. It asserts that the label is present, with a message naming the label and the full entry list. It calls `setSelection` with the found position. Then it asserts that the entry at `getSelectedItemPosition()` carries that label.

The second assertion is cheap, and it pins the selection to what the spinner reports rather than what the test believes it asked for. Reading the position back through `entries` rather than `getSelectedItem().toString()` keeps the helper right for phone and e-mail spinners too, whose labels `entries` formats as "description: number" or "description: address". It is still only used for timezones here.

I considered simply wrapping the existing line in an `assertTrue(index >= 0)` at each call site. That would duplicate the check and leave the awkward nested expression in place. I'm also leaving `zones.setSelection(0)` for the all-timezones entry and `users.setSelection(0)` for anna as they are. The first has no label fixed in this file. The second sits in another test and works by position as its comment explains.

Take the label "America/Los_Angeles" with entries where it sits at index k. Today `setSelection(k)` runs, and with the helper the same `setSelection(k)` runs after a passing presence check and is then confirmed. The resulting lists stay [304, 305, 308, 312] in both tests. If the label were renamed, today's code would call `setSelection(-1)` and press OK regardless. The helper stops at the presence assertion with "no entry America/Los_Angeles in [...]".

The comment in the narrowing test says the index is looked up by label so entry order does not matter. It stays true but now refers to `choose`, so I'll reword it to say so. No imports are needed, because `assertTrue`, `assertEquals` and `Spinner` are already imported.

@@ -120,8 +120,9 @@
         menu(main, R.id.homepage_btnChangeTimezone);
         AlertDialog dialog = dialog(main);
         Spinner zones = (Spinner) dialog.findViewById(R.id.timezone_selecting_spinner);
-        // The index is looked up by label, so the order of the timezone entries does not matter.
-        zones.setSelection(entries(zones).indexOf("America/Los_Angeles"));
+        // choose finds the entry by label, so the order of the timezone entries does not matter,
+        // and it fails at once if the label is not offered.
+        choose(zones, "America/Los_Angeles");
         ListView list = reload(main, () -> press(dialog, DialogInterface.BUTTON_POSITIVE));
         assertEquals("Page 1 of 1", text(main, R.id.activity_list_page_number));
         // The timezone cuts demo's list to four activities on one page.
@@ -283,11 +284,22 @@
         menu(main, R.id.homepage_btnChangeTimezone);
         AlertDialog dialog = dialog(main);
         Spinner zones = (Spinner) dialog.findViewById(R.id.timezone_selecting_spinner);
-        zones.setSelection(entries(zones).indexOf("America/Los_Angeles"));
+        choose(zones, "America/Los_Angeles");
         // After both recreations the timezone dialog still applies a choice, giving the same four
         // activities as before.
         ListView list = reload(main, () -> press(dialog, DialogInterface.BUTTON_POSITIVE));
         assertEquals(List.of(304L, 305L, 308L, 312L), ids(list));
+    }
+
+    /** Selects the spinner entry whose label, as entries gives it, is the one asked for. */
+    private static void choose(Spinner spinner, String label) {
+        List<String> offered = entries(spinner);
+        int position = offered.indexOf(label);
+        // indexOf gives -1 for a missing label and setSelection accepts it silently, so the
+        // absence is reported here rather than by whatever the test checks next.
+        assertTrue("no entry " + label + " in " + offered, position >= 0);
+        spinner.setSelection(position);
+        assertEquals(label, offered.get(spinner.getSelectedItemPosition()));
     }
 
     @Test
